A native express ad that fails to render once is given up at once today: the first render failure from the SDK goes straight out as a render error, and the slot stays empty. Render failures of this kind are often transient, so the ad should get a few more attempts, spaced out a little, before the failure is reported. A fresh render or show request should start with a full set of attempts. Destroying the ad must stop any attempt still pending. When the attempts run out, the same render error as today should be reported.

The class bridges the SDK's express ad callbacks to the shared post methods. Both render(Context) and show(Activity) funnel into a private render() that sets this object as the interaction listener and calls material.render(). A thrown exception becomes a 6001 postError, and a null material becomes a 5002 postError. A rendering problem the SDK reports asynchronously arrives in onRenderFail. That method ignores view, msg and code and posts a 4002 render error immediately. So one bad render ends the ad's life as far as the caller is concerned, with no second chance.

The class doc comment states this mapping. Render failure maps directly onto postRenderError. That comment has to change as well, because failures will no longer map one to one onto an error post.

I want a bounded retry loop that lives entirely in this class. onRenderFail is the natural trigger because it is already implemented here. onRenderSuccess is left to the subclasses, which probably do their own display work there. I do not want to add a super call they would need to remember. That means I cannot learn about success directly. Instead, I reset the retry budget whenever the caller starts a fresh request. The private render() becomes that entry point. It cancels any pending retry, zeroes the counter and delegates to a new performRender(). performRender() holds the existing listener-plus-render body unchanged. The retry task calls performRender() directly, so retries do not refill the budget.

I considered retrying synchronously inside onRenderFail by calling material.render() again straight away. That would re-enter the SDK from within its own callback, and it leaves no pause for whatever went wrong to clear. A Handler bound to Looper.getMainLooper() avoids both problems. Building it with an explicit looper also makes field initialisation safe even if the goods object is constructed off the main thread. The delay grows linearly, RENDER_RETRY_DELAY_MS times the attempt number, so with a base of 300 ms the retries wait 300 ms and then 600 ms. MAX_RENDER_RETRIES is 2. A retry Runnable kept in a field lets removeCallbacks cancel exactly that task. I write it as an anonymous class rather than a lambda, because nothing in the file uses lambdas.

Here is an example. Today a show() whose render fails once produces postRenderError with 4002 "广告渲染失败" at the moment onRenderFail arrives. With the new lines, the first failure increments renderRetries to 1 and schedules performRender in 300 ms. If that attempt succeeds, the subclass's onRenderSuccess runs and no error is posted at all. If it fails again, renderRetries becomes 2 and another attempt follows after 600 ms. A third failure finds renderRetries equal to MAX_RENDER_RETRIES. It falls through to the same 4002 post as today, so the error code and text callers see are unchanged. Only the timing differs.

Now take a render(Context) call that fails once, followed by a show(Activity) before the scheduled retry fires. show() goes through super.show and then render(). That cancels the pending task and resets the counter to 0, so the ad is rendered once for the show instead of twice in quick succession. The show gets its own two retries.

Destruction needs care. onDestroy now sets a volatile destroyed flag and removes the pending callback before destroying the material. The Runnable also checks the flag, in case it was already dequeued. In onRenderFail I only schedule a retry when the ad is not destroyed and material is non-null. Otherwise the old behaviour applies, and a late render failure after destroy is still posted as a render error, exactly as the current code would do. I deliberately do not swallow it, because that would be a behaviour change the task does not ask for.

One subtlety is how errors thrown during a retry are reported. If material.render() throws during a retry, performRender reports it through postError with 6001, as the initial attempt does. The retry chain then stops, since no onRenderFail follows. That is consistent: an exception from render was never treated as a render failure before, and it is not treated as one now. The null-material branch behaves the same way. renderRetries is touched from the caller's render path and from onRenderFail and the retry task. The SDK delivers these callbacks on the main thread, and the retry runs there by construction. Callers probably invoke render and show from the main thread as well, so the counter does not need to be atomic.

Nothing outside the class changes shape. The constructor, the public render and show overrides, and the listener methods keep their signatures. The two subclasses, BaseTTAdDislikeGoods and TTInterstitialAdGoods, extend this class and implement onRenderSuccess. They compile unchanged and receive success callbacks as before, possibly after a retry. The new fields and methods are all private. The imports gain android.os.Handler and android.os.Looper, both platform classes alongside the android imports already present.

A test should pin down several behaviours. It should show that exactly MAX_RENDER_RETRIES extra render calls happen before a single 4002 render error, and that the delays grow with each attempt. A success on a retry must produce no error post. A fresh render or show call must cancel a pending retry and restore the full budget. After onDestroy, no retry may run, and a late onRenderFail still yields the render error. The thrown-exception path during a retry should still yield a 6001 postError and no further attempts.

@@ -2,12 +2,16 @@
  * Bridges an SDK native express ad to the shared ad-event posts. Both render and show register
  * this object as the interaction listener and then ask the material to render. The SDK callbacks
  * map click, show, dismiss and render failure onto postClickEnter, postExposure, postClickClose
- * followed by postFinish, and postRenderError. The concrete subclasses implement onRenderSuccess.
+ * followed by postFinish, and postRenderError. A render failure is retried a bounded number of
+ * times on the main thread before postRenderError is sent. The concrete subclasses implement
+ * onRenderSuccess.
  */
 package com.quadalio.tt.goods;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quadalio.common.data.AdEntity;
@@ -18,6 +22,27 @@
 abstract class BaseTTNativeExpressAdGoods
         extends BaseTTAdGoods<TTNativeExpressAd>
         implements TTNativeExpressAd.AdInteractionListener {
+
+    /** How many times a failed render is retried before the failure is reported. */
+    private static final int MAX_RENDER_RETRIES = 2;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RENDER_RETRY_DELAY_MS = 300L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                performRender();
+            }
+        }
+    };
+
+    private int renderRetries;
+
+    private volatile boolean destroyed;
 
     public BaseTTNativeExpressAdGoods(
             IThirdAdListener adListener,
@@ -45,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRenderTask);
         // Exceptions from destroy are only printed, so teardown never throws to the caller.
         if (material != null) {
             try {
@@ -57,6 +84,11 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (!destroyed && material != null && renderRetries < MAX_RENDER_RETRIES) {
+            renderRetries++;
+            retryHandler.postDelayed(retryRenderTask, RENDER_RETRY_DELAY_MS * renderRetries);
+            return;
+        }
         postRenderError(new ThirdAdError("4002", "广告渲染失败"));
     }
 
@@ -73,10 +105,20 @@
     }
 
     /**
+     * Starts a fresh render request: any pending retry is cancelled and the retry budget is reset,
+     * so a render failure may be retried up to MAX_RENDER_RETRIES times before it is reported.
+     */
+    private void render() {
+        retryHandler.removeCallbacks(retryRenderTask);
+        renderRetries = 0;
+        performRender();
+    }
+
+    /**
      * The listener is set before material.render so the render result reaches this object. A
      * thrown exception or a null material is reported through postError rather than propagated.
      */
-    private void render() {
+    private void performRender() {
         if (material != null) {
             material.setExpressInteractionListener(this);
             try {
